When the onboarding screen is recreated, for example on rotation, the pager jumps back to the first page because its screen list arrives after the view state is restored. Users should return to the page they were on instead of paging through the flow again.

The present code gives viewPager an adapter that is still empty, and only fills it when onboardingScreens emits. LiveData delivers to viewLifecycleOwner once that owner is started, which is after the view hierarchy state is restored. ViewPager2 does save its current item, but on restore it limits that value to the adapter's item count. With no items the result is 0, so the saved page is already gone when submitList runs.

The fragment therefore has to remember the page itself. I keep the last selected index in a field, write it in onSaveInstanceState and read it back in onCreate. A field is safer than reading viewPager while saving, because a fragment on the back stack can save state without having a view. Reading in onCreate also means such a fragment keeps the value if it is saved again before its view returns. The submitList variant with a commit callback is tempting, but a later list is diffed in the background, so the callback could touch binding after the view is destroyed. The first list into an empty adapter is probably applied synchronously, as ListAdapter does, so checking currentList directly after submitList is enough.

Take four screens with the user on index 2. Under the present lines, recreation ends with onPageSelected receiving 0. Under the new lines the bundle holds 2, currentItem is 0 when the list arrives, and 2 lies within the list, so the pager moves to 2 without animation and onPageSelected receives 2. onScreenSelected then runs for the page the user actually sees. With a saved index of 0 nothing moves.

An empty first emission leaves the remembered index alone, but a later list is then diffed in the background, so the check right after submitList still sees the empty list and does not use the index. An index beyond a shorter list is ignored, and the pager stays where it is. Once a page is selected, the field and currentItem agree, so further emissions do not pull the user elsewhere. A test should recreate the fragment on index 2 and expect index 2, and also cover a fresh start on 0.

@@ -42,6 +42,23 @@
    */
   private var onboardingType: OnboardingType? = null
   private var backPressedCallback: OnBackPressedCallback? = null
+  // Kept here because the pager restores its own state while the adapter is still empty, which
+  // resets it to the first page.
+  private var selectedPage = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+  }
+
+  private companion object {
+    const val KEY_SELECTED_PAGE = "selected_page"
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -69,6 +86,7 @@
       // onScreenSelected.
       registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+          selectedPage = position
           onScreenSelected(position)
           super.onPageSelected(position)
         }
@@ -77,6 +95,10 @@
 
     viewModel.onboardingScreens.observe(viewLifecycleOwner) {
       screenAdapter.submitList(it)
+      // Differs from the pager only after the view was recreated on a later page.
+      if (selectedPage != binding.viewPager.currentItem && selectedPage in screenAdapter.currentList.indices) {
+        binding.viewPager.setCurrentItem(selectedPage, false)
+      }
     }
     // Requested after the observer is attached, so the list the view model publishes reaches the
     // adapter.
